The scoring helpers know the full set of 30 event labels, but nothing outside can get at it. A screen that wants to list every event type, or just check whether a type id is valid, has to hardcode the range 0 to 29 or test whether the returned label is empty. The labels are also written out twice, once per lookup direction, so adding or renaming an event means two matching changes. Callers need a supported way to get the event count, test an id, and list all labels and the goal labels in id order. Existing lookups must behave as they do now.

Today the event vocabulary lives in two hand-kept places. getIdByName is a chain of thirty equalsIgnoreCase branches returning 0 to 29 and falling through to -1. getNameById is a switch with thirty cases returning the same labels and "" by default. The class comment says these are mirror tables and that changing one entry means changing the other. Nothing in the class offers the vocabulary as a whole: no count, no list, no validity check.

That gap shows in how the class is used. A list adapter decides whether a type has a label by testing whether getNameById returns an empty string. That works, but only because of the default branch, and it reads like a workaround. Anyone building a picker of event types would have to loop from 0 to a literal 29, which is a third copy of the table's size.

So the wanted feature is a small public surface over the vocabulary. It needs a public count constant, an id check, an array of every label in id order, and the goal labels in id order. The goal labels are the ones isGoalType accepts, which is what score screens care about. The check is named isEventId and the other two are getAllEventNames and getGoalEventNames. All of them derive from getNameById rather than carrying their own copy.

Once those exist, keeping two mirrored tables is even less defensible. A new label would have to be added to the switch, the if-chain and the count. So getIdByName becomes a loop over ids 0 to EVENT_TYPE_COUNT - 1 that compares against getNameById(i). The switch then holds the only copy of the labels, and the count is the only other thing that must move with it. I prefer folding the chain into the switch rather than moving both into a new array field. The switch is what the adapter already relies on for the "" default. Keeping it means getNameById's behaviour cannot drift, and it keeps the change focused.

The one behaviour I must keep exactly is getIdByName's handling of unusual input. The present code calls _name.equalsIgnoreCase on the first branch, so a null name throws NullPointerException. If I wrote the loop as getNameById(i).equalsIgnoreCase(_name), a null would quietly return -1. That is a visible change for any caller that relies on the exception. The loop therefore calls _name.equalsIgnoreCase(getNameById(i)), and the first iteration throws on null just as the first branch does today.

Order also matters for results. The chain checks labels in id order and returns the first match, and the loop walks ids in ascending order too. If two labels ever compared equal, the lower id would still win. In the current table all thirty labels are distinct, so every label maps back to its own id either way.

Two examples under both versions. getIdByName("角球") today reaches the sixth branch and returns 5. The loop finds a match at i = 5, where getNameById(5) is "角球", and also returns 5. getIdByName("  进球") with leading spaces returns -1 today because there is no trimming. The loop does not trim either, so it also returns -1. An empty name gives -1 in both, because no id from 0 to 29 has an empty label. The "" default of getNameById is only reached for ids outside the loop's range.

For the new helpers, isEventId(29) is true and isEventId(30) and isEventId(-1) are false. These agree with getNameById returning "封堵" for 29 and "" for 30 and -1. getAllEventNames() gives a 30-element array whose index 5 is "角球" and index 0 is "进球". getGoalEventNames() gives "进球", "任意球", "乌龙", "头球", "点球" in that order. Those are the labels for ids 0, 4, 8, 9 and 10, which isGoalType accepts.

I build a fresh array on each getAllEventNames call instead of returning a shared static one. A shared array could be modified by a caller and would then corrupt every later reader. Returning a copy is cheap at thirty entries. The goal labels come back as a List since the class already builds ArrayLists and imports List.

Edge cases are mostly about the constant. EVENT_TYPE_COUNT has to match the number of cases in the switch. If someone adds case 30 without bumping it, getIdByName would not find the new label and isEventId would reject it. If someone bumps the count without adding a case, getAllEventNames would contain an empty string. I put that requirement in the getNameById doc comment so the next person editing the table sees it where the labels are.

Several comments become false and need mending. The class comment calls the two methods mirror tables that must be changed together, and says the class keeps no fields. After this, getNameById is the single table, getIdByName searches it, and there is one constant field. The getIdByName comment speaks of "the same 30 labels … in the same order". It can now point to the count and the id-order search while keeping the null note. The getNameById comment calls it the reverse of getIdByName, which is now backwards. The isGoalType comment says "ids past 29", which I restate in terms of the count.

Nothing about the stat log parsing or the custom dot record methods changes. Those rest on a file format and per-device file names that saved data depends on, and this feature has nothing to do with them. isMatchPause and getMarkIndex also stay as they are. getMarkIndex works against a resource array rather than this table, and merging the two is a separate question.

Callers keep compiling and get the same values. The adapter's empty-label check still works. VideoPlaySuperActivity's getIdByName call on a point type still returns the same id or -1. The isGoalType callers are untouched. The adapter could later switch to isEventId, but that belongs to its own file.

A test should pin down several things. For every id from 0 to EVENT_TYPE_COUNT - 1, getIdByName(getNameById(i)) == i, and getAllEventNames()[i] equals getNameById(i). getIdByName(null) still throws NullPointerException, and unknown or padded names give -1. isEventId is true exactly on 0 to EVENT_TYPE_COUNT - 1. getGoalEventNames() equals the labels for 0, 4, 8, 9 and 10 in that order. A test that changing the array returned by getAllEventNames does not affect a second call would also guard the copy decision.

@@ -1,11 +1,12 @@
 /*
- * Static helpers for match scoring: they map between fixed event labels and numeric ids 0 to 29,
- * classify status and event codes, rebuild a match's event list from a comma-separated file, and
- * store per-device custom dot lists. getIdByName and getNameById are mirror tables, so changing
- * one entry means changing the other to keep round trips such as getIdByName(getNameById(5)) == 5
- * working. The custom dot methods share one file name built from the current device id, so a list
- * saved while one device is current is only found again while that same device is current. The
- * class keeps no fields of its own.
+ * Static helpers for match scoring: they map between fixed event labels and numeric ids 0 to
+ * EVENT_TYPE_COUNT - 1, classify status and event codes, list the event labels, rebuild a match's
+ * event list from a comma-separated file, and store per-device custom dot lists. getNameById holds
+ * the only label table and getIdByName searches it, so a label is changed in one place and round
+ * trips such as getIdByName(getNameById(5)) == 5 keep working. The custom dot methods share one
+ * file name built from the current device id, so a list saved while one device is current is only
+ * found again while that same device is current. The class keeps no state of its own; its only
+ * field is the constant event count.
  */
 package com.xh.hotme.utils;
 
@@ -30,6 +31,12 @@
 public class  ScoreCenterUtil {
 
     /**
+     * Number of event types; valid ids run from 0 to EVENT_TYPE_COUNT - 1 and getNameById gives a
+     * non-empty label for each of them.
+     */
+    public static final int EVENT_TYPE_COUNT = 30;
+
+    /**
      * True only for status codes 0, 2 and 6; every other value, including negatives, gives false.
      */
     public static boolean isMatchPause(int _status){
@@ -58,79 +65,24 @@
     }
 
     /**
-     * Exact lookup against the same 30 labels getNameById returns, in the same order; anything
-     * else gives -1, and a null name throws NullPointerException because the first comparison is
-     * called on it.
+     * Exact lookup, ignoring case, against the labels getNameById returns for ids 0 to
+     * EVENT_TYPE_COUNT - 1, searched in id order; anything else gives -1, and a null name throws
+     * NullPointerException because the first comparison is called on it.
      */
     public static int getIdByName(String _name){
-        if(_name.equalsIgnoreCase("进球")){
-            return 0;
-        }else if(_name.equalsIgnoreCase("射正")){
-            return 1;
-        }else if(_name.equalsIgnoreCase("扑救")){
-            return 2;
-        }else if(_name.equalsIgnoreCase("普通防守")){
-            return 3;
-        }else if(_name.equalsIgnoreCase("任意球")){
-            return 4;
-        }else if(_name.equalsIgnoreCase("角球")){
-            return 5;
-        }else if(_name.equalsIgnoreCase("过人")){
-            return 6;
-        }else if(_name.equalsIgnoreCase("普通犯规")){
-            return 7;
-        }else if(_name.equalsIgnoreCase("乌龙")){
-            return 8;
-        }else if(_name.equalsIgnoreCase("头球")){
-            return 9;
-        }else if(_name.equalsIgnoreCase("点球")){
-            return 10;
-        }else if(_name.equalsIgnoreCase("点球射失")){
-            return 11;
-        }else if(_name.equalsIgnoreCase("门框")){
-            return 12;
-        }else if(_name.equalsIgnoreCase("射偏")){
-            return 13;
-        }else if(_name.equalsIgnoreCase("红牌")){
-            return 14;
-        }else if(_name.equalsIgnoreCase("黄牌")){
-            return 15;
-        }else if(_name.equalsIgnoreCase("越位")){
-            return 16;
-        }else if(_name.equalsIgnoreCase("换人")){
-            return 17;
-        }else if(_name.equalsIgnoreCase("控球")){
-            return 18;
-        }else if(_name.equalsIgnoreCase("传球")){
-            return 19;
-        }else if(_name.equalsIgnoreCase("直塞")){
-            return 20;
-        }else if(_name.equalsIgnoreCase("传中")){
-            return 21;
-        }else if(_name.equalsIgnoreCase("传球失败")){
-            return 22;
-        }else if(_name.equalsIgnoreCase("尝试过人")){
-            return 23;
-        }else if(_name.equalsIgnoreCase("危险进攻")){
-            return 24;
-        }else if(_name.equalsIgnoreCase("普通进攻")){
-            return 25;
-        }else if(_name.equalsIgnoreCase("抢断")){
-            return 26;
-        }else if(_name.equalsIgnoreCase("拦截")){
-            return 27;
-        }else if(_name.equalsIgnoreCase("解围")){
-            return 28;
-        }else if(_name.equalsIgnoreCase("封堵")){
-            return 29;
-        }else{
-            return -1;
-        }
-
-    }
-
-    /**
-     * Reverse of getIdByName; ids outside 0 to 29 give an empty string rather than null.
+        for(int i = 0; i < EVENT_TYPE_COUNT; i++){
+            if(_name.equalsIgnoreCase(getNameById(i))){
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
+     * Holds the only copy of the event label table, which getIdByName searches; ids outside 0 to
+     * EVENT_TYPE_COUNT - 1 give an empty string rather than null. A new event type needs a case
+     * here and a matching EVENT_TYPE_COUNT.
      */
     public static String getNameById(int aId){
         switch (aId) {
@@ -233,7 +185,41 @@
 
 
     /**
-     * True only for ids 0, 4, 8, 9 and 10 of the table above; -1 and ids past 29 give false.
+     * True for every id that has a label, that is 0 to EVENT_TYPE_COUNT - 1; negative ids and ids
+     * from EVENT_TYPE_COUNT up give false.
+     */
+    public static boolean isEventId(int aId){
+        return aId >= 0 && aId < EVENT_TYPE_COUNT;
+    }
+
+    /**
+     * Returns every event label in id order, so position i holds getNameById(i). The array is
+     * built on each call, so the caller may change it freely.
+     */
+    public static String[] getAllEventNames(){
+        String[] names = new String[EVENT_TYPE_COUNT];
+        for(int i = 0; i < EVENT_TYPE_COUNT; i++){
+            names[i] = getNameById(i);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the labels of the event types isGoalType accepts, in id order.
+     */
+    public static List<String> getGoalEventNames(){
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < EVENT_TYPE_COUNT; i++){
+            if(isGoalType(i)){
+                names.add(getNameById(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True only for ids 0, 4, 8, 9 and 10 of the table above; -1 and ids from EVENT_TYPE_COUNT up
+     * give false.
      */
     public static boolean isGoalType(int aId){
         if(aId == 0 || aId == 4 || aId == 8 || aId == 9 || aId == 10){
